On a chapter row of the home tree, tapping the continue control (`tv_jixu`) does nothing the user can see: it only logs the chapter name. It should open the chapter just as a tap on the row body does. Its wording should also fit the chapter's progress: 开始 when nothing is done, 继续 when partly done, 复习 when everything is done, and 继续 when the counts are unreadable or the total is zero. Users then see where they stand and can resume from the obvious place. The row body tap, the done/total text and the progress bar must keep working as they do.

The row has two tap targets, and only one of them does anything useful. The listener on `R.id.body` builds an intent with action "com.zhangjie.content", fills in the id, the level, the position and the title, and sends it through `LocalBroadcastManager`. The listener on `R.id.tv_jixu` calls `Log.d` with the chapter name and stops there. A user who taps the control meant for continuing gets no response, while a tap elsewhere on the row sends the broadcast.

The second gap is that the control says nothing about progress. Binding already has both counts: it writes them as done/total text and parses them for the bar. However, the parsed numbers only exist as arguments to `setProgress`, so nothing else can use them. A chapter with 0 of 10 done and one with 10 of 10 done get no different treatment on `tv_jixu`, because `bindView` never sets its text.

For the tap, the simplest correct behaviour is to send exactly what the body tap sends. I could invent a separate action or an additional extra meaning "resume", but whatever receives the broadcast would have to learn about it, and this class cannot make that happen. The existing message already identifies the chapter by id and level "2", so reusing it should open the chapter without any change on the receiving side. That there is a registered receiver acting on this action is an inference from the body tap, and probably right.

Copying the intent code into the second listener would work, but then the action and four extras would be written twice and could drift apart. I prefer to move the sending into one private method taking the position and title, with both listeners calling it. The keys stay as they are, including the odd "sititle", because a receiver probably reads that exact spelling. The log after sending moves along with the rest; the old log of the chapter name on the continue tap gives way to it.

The position and title still come from the bind that created the listener, since each anonymous listener captures the `bindView` parameters. The chapter id is read from `data` at tap time, as it is now. The continue tap also begins to need the stored context, which it did not need when it merely logged. It gets the same precondition as the body tap: `attachContext` has to have run before the tap. The class comment states that rule and should cover both targets.

For the wording I need the counts as numbers in local variables. The try block therefore parses into `done` and `total`, and the catch sets both to 0. `setProgress` then runs once after it with whichever values result. Setting both in the catch matters: if the done count parses but the total does not, keeping the parsed half would give the bar a mixed pair, whereas today the fallback is 0 and 0. The one shift is that the guard now surrounds only the parsing, which is the failure its comment describes.

Take a chapter with done "3" and total "10". The text reads "3/10" and the bar gets 3 and 10 under the present lines, and a tap on the continue control writes a log entry. Under the new lines the text and bar values are identical, the control reads 继续, and the tap sends the broadcast with the id, level "2", position and title. With "0" and "10" the bar gets 0 and 10 in both cases, and the control reads 开始.

Now take a total of null with done "3". At present `parseInt` throws, the exception is swallowed, and the bar gets 0 and 0. After the change the same fallback applies and the label is 继续. I do not want 开始 there, because 0 in that case means the count is unknown, not that the user has done nothing. A genuine "0" out of "0" lands on the same neutral word, which is also better than claiming that an empty chapter is finished. So the check on the total has to come before the check on the done count.

The remaining boundaries are straightforward. Done equal to total is finished, so "10" of "10" gives 复习, and a done count that somehow exceeds the total is treated the same way. A negative done count with a positive total counts as not started. One below the total, 9 of 10, is still 继续.

The label has to be written on every bind, not just when it differs from a default, since list rows are normally recycled and a finished chapter's word could otherwise remain on an unfinished one. If another row type shares this layout without setting the control's text, it could inherit a word in the same way; that still has to be checked. It also has to be confirmed that `tv_jixu` is a text view, though its prefix matches `tv_title`, which already goes through `setText`. All three words are two characters long, so the width should hold.

I keep the words as private constants in the class rather than as string resources. That keeps the change within this row, and the file already carries Chinese literals in its log calls. The home item bean names this class as its node adapter through an annotation, so the class name and its overridden methods stay untouched; everything new is private.

A test should bind rows with 0/10, 3/10, 10/10, 0/0 and a null total, and check both the label and the two numbers passed to the bar. It should then tap each target after attaching a context and compare the intents, which must agree on the action and all four extras. Rebinding one holder from a finished chapter to an untouched one would pin down that the label does not linger.

@@ -1,9 +1,10 @@
 /*
  * Chapter-level row of the home tree, whose children are built from its kaodian list. The selected
  * flag follows expand and collapse and chooses the minus or plus icon at bind time. Binding shows
- * the name, a done/total count and a progress bar. A tap on the row body sends a local broadcast
- * with action "com.zhangjie.content" carrying the id, level "2", and the position and title given
- * to bindView. The context used for that broadcast comes from attachContext, so it must be set
+ * the name, a done/total count, a progress bar and a start, continue or review label on tv_jixu. A
+ * tap on the row body or on tv_jixu sends a local broadcast with action "com.zhangjie.content"
+ * carrying the id, level "2", and the position and title given to bindView. The context used for
+ * that broadcast comes from attachContext, so it must be set
  * before a tap.
  */
 package com.welvivio.teachercert.view.utils.treeView;
@@ -25,6 +26,11 @@
     private LocalBroadcastManager broadcastManager;
     private boolean selected = false;  //判断是否展开
     private String tag;
+
+    // Labels of tv_jixu for an untouched, a started and a finished chapter.
+    private static final String LABEL_START = "开始";
+    private static final String LABEL_CONTINUE = "继续";
+    private static final String LABEL_REVIEW = "复习";
 
     //创建子节点的数据
     @Override
@@ -60,19 +66,26 @@
         holder.setText(R.id.tv_title, this.data.getName());
         // For 3 done out of 10 the text reads "3/10".
         holder.setText(R.id.item_zhangjie_progress_textview, this.data.getYiZuoSbjCount() + "/" + this.data.getSbjCount());
-        // A non-numeric or null count makes parseInt throw. The exception is swallowed and the
-        // progress bar is reset to empty on this bind.
+        // A non-numeric or null count makes parseInt throw. The exception is swallowed and both
+        // counts fall back to 0, so the progress bar is reset to empty on this bind.
+        int done;
+        int total;
         try {
-            holder.setProgress(R.id.item_zhangjie_progressbar, Integer.parseInt(this.data.getYiZuoSbjCount()), Integer.parseInt(this.data.getSbjCount()));
+            done = Integer.parseInt(this.data.getYiZuoSbjCount());
+            total = Integer.parseInt(this.data.getSbjCount());
         }catch (Exception e){
-            holder.setProgress(R.id.item_zhangjie_progressbar, 0, 0);
+            done = 0;
+            total = 0;
         }
+        holder.setProgress(R.id.item_zhangjie_progressbar, done, total);
+        // The label is set on every bind, so a reused row never keeps the word of another chapter.
+        holder.setText(R.id.tv_jixu, getJixuLabel(done, total));
 
-        // This tap only logs the chapter name.
+        // This tap opens the chapter exactly as a tap on the row body does.
         holder.setOnClickListener(R.id.tv_jixu, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d("被点击的名称为",data.getName());
+                sendOpenBroadcast(position, title);
             }
         });
 
@@ -81,18 +94,9 @@
         holder.setOnClickListener(R.id.body, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context saved by attachContext is used here, and the manager is fetched
-                // again on each tap.
-                broadcastManager = LocalBroadcastManager.getInstance(context);
-                Intent intent = new Intent("com.zhangjie.content");
-                intent.putExtra("id", data.getId());
-                intent.putExtra("level", "2");
                 // The listener keeps the position and title of the bind that created it; a rebind
                 // sets a new listener.
-                intent.putExtra("position",position);
-                intent.putExtra("sititle",title);
-                broadcastManager.sendBroadcast(intent);
-                Log.d("我发了通知", data.getId());
+                sendOpenBroadcast(position, title);
             }
         });
 
@@ -109,8 +113,34 @@
 
     @Override
     public void attachContext(TreeViewHolder holder, Context context) {
-        // Only the context is stored, for the tap handler; the holder is not used.
+        // Only the context is stored, for the tap handlers; the holder is not used.
         this.context   =context;
     }
 
+    //发送打开本章的广播
+    private void sendOpenBroadcast(int position, String title) {
+        // The context saved by attachContext is used here, and the manager is fetched again on
+        // each tap.
+        broadcastManager = LocalBroadcastManager.getInstance(context);
+        Intent intent = new Intent("com.zhangjie.content");
+        intent.putExtra("id", data.getId());
+        intent.putExtra("level", "2");
+        intent.putExtra("position",position);
+        intent.putExtra("sititle",title);
+        broadcastManager.sendBroadcast(intent);
+        Log.d("我发了通知", data.getId());
+    }
+
+    //根据做题进度返回按钮文字
+    private String getJixuLabel(int done, int total) {
+        // A total of 0 also stands for unreadable counts, so nothing is claimed about progress.
+        if(total <= 0){
+            return LABEL_CONTINUE;
+        }
+        if(done <= 0){
+            return LABEL_START;
+        }
+        return done < total ? LABEL_CONTINUE : LABEL_REVIEW;
+    }
+
 }
